The load-more footer hard-codes its three status lines: the loading text, the failure text and the "no more data" text. Every screen using it shows exactly the same Chinese wording, and a page cannot adapt the message. For example, it cannot say that no more news items exist or show a friendlier retry hint. Screens should be able to set each of the three texts after creating the footer. Until a screen does so, the current wording must remain the default. A text changed while it is on screen should update right away.

The footer writes its status line from string literals in four places. initView sets "正在加载..." as the initial title. onFinish sets "加载失败" when loading failed. setNoMoreData sets "没有更多数据了" when the flag turns on. onStateChanged resets the title to "正在加载..." for None, Loading and LoadReleased. The only constructor takes just a Context and builds everything from code, so a screen has no way to pass its own wording. Both home fragments simply construct the footer with getActivity() and get the fixed texts.

I want to make the three texts instance state with the current literals as defaults, and add chainable setters. Moving them into fields lets every site that writes the title read from one place. onStateChanged and initView must show exactly the same loading text, and today that only holds because the literal is duplicated. Setters that return the footer let a fragment configure it on the line where it constructs it, without a new constructor. A new constructor would multiply overloads for three optional strings, and the file's single constructor is deliberately code-only.

One alternative the file suggests is reading the texts from XML attributes, since initView already takes an AttributeSet and a defStyleAttr. The footer is never inflated from XML, though; the constructor passes null and 0. Declaring styleable attributes for a view that is only built in code would add resources and plumbing with no user. Plain setters fit how the class is actually used.

The subtle part is what a setter does when its text is already on screen. The no-more-data text is the clearest case. While mNoMoreData is true, onStartAnimator, onFinish and onStateChanged do nothing, so the title stays until the flag is cleared. If a screen changes the no-more-data text during that time, the old wording would otherwise stay up. So that setter also writes the title when mNoMoreData is true.

The loading text has a similar issue at construction. initView has already written the default before any caller can reach a setter. So the loading setter first checks whether the title currently shows the old loading text, and the footer must not be in no-more-data mode. If both hold, it rewrites the title. The failure setter follows the same pattern, so a failure message already on screen picks up the new wording. Otherwise the setters only store the value, and the next onFinish, onStateChanged or setNoMoreData call uses it.

Nothing else changes. Visibility handling, animation, the return value of onFinish and the rule that only a real change of the flag does anything all stay as they are. Success still clears the title to an empty string; that is not one of the configurable texts. Callers that never call a setter see exactly today's output. The comments in setNoMoreData and onStateChanged stay true: switching the flag back still leaves the title for onStateChanged to reset, now to whatever loading text is configured. Passing null to a setter is harmless. TextView.setText(null) shows nothing, and the equality check compares the current title against the stored value, so null is never dereferenced.

Two examples. Today, after construction, onFinish(layout, false) leaves the title as "加载失败", and setNoMoreData(true) shows "没有更多数据了". With the new fields untouched, both calls give the same texts. Suppose a screen calls setFailedText("Load failed, pull to retry") and setNoMoreDataText("That's all"). Then onFinish(layout, false) shows the first string. setNoMoreData(true) shows "That's all". If setNoMoreDataText is called again while the flag is still true, the title changes immediately, because no callback would do it.

A test should pin down four things. A fresh footer shows the default loading text. A loading setter called right after construction replaces the visible title. A failure text set before onFinish(false) appears afterwards. While in no-more-data mode, the loading setter does not disturb the title, but the no-more-data setter updates it at once. It should also confirm that setNoMoreData(false) followed by onStateChanged to Loading shows the custom loading text.

@@ -43,12 +43,62 @@
     protected boolean mNoMoreData = false;
     Context context;
 
+    // Status texts; the defaults are used until a screen sets its own.
+    private String mTextLoading = "正在加载...";
+    private String mTextFailed = "加载失败";
+    private String mTextNoMoreData = "没有更多数据了";
+
     /**
      * The only constructor; it builds the views from code with no XML attributes.
      */
     public CustomRefreshFooter(Context context) {
         super(context);
         initView(context, null, 0);
+    }
+
+    /**
+     * 设置加载中的提示文字
+     *
+     * @param text
+     * @return
+     */
+    public CustomRefreshFooter setLoadingText(String text) {
+        boolean showing = !mNoMoreData && tvTitle.getText().toString().equals(mTextLoading);
+        mTextLoading = text;
+        if (showing) {
+            tvTitle.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置加载失败的提示文字
+     *
+     * @param text
+     * @return
+     */
+    public CustomRefreshFooter setFailedText(String text) {
+        boolean showing = !mNoMoreData && tvTitle.getText().toString().equals(mTextFailed);
+        mTextFailed = text;
+        if (showing) {
+            tvTitle.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据的提示文字
+     *
+     * @param text
+     * @return
+     */
+    public CustomRefreshFooter setNoMoreDataText(String text) {
+        mTextNoMoreData = text;
+        // The no-more-data text stays on screen until the flag is cleared, so refresh it now.
+        if (mNoMoreData) {
+            tvTitle.setText(text);
+        }
+        return this;
     }
 
     /**
@@ -67,7 +117,7 @@
         // ARGB value: fully opaque, with a mid-gray color.
         mProgressDrawable.setColor(0xff666666);
         mProgressView.setImageDrawable(mProgressDrawable);
-        tvTitle.setText("正在加载...");
+        tvTitle.setText(mTextLoading);
 
     }
 
@@ -117,7 +167,7 @@
             if (success) {
                 tvTitle.setText("");
             } else {
-                tvTitle.setText("加载失败");
+                tvTitle.setText(mTextFailed);
             }
         }
         // The return value is the wait in milliseconds that SmartRefreshLayout applies after
@@ -140,7 +190,7 @@
             // Switching back to false does not reset the title; the next matching onStateChanged
             // sets it again.
             if (noMoreData) {
-                tvTitle.setText("没有更多数据了");
+                tvTitle.setText(mTextNoMoreData);
                 mProgressView.setVisibility(View.GONE);
             }
 
@@ -198,7 +248,7 @@
                 case Loading:
                 case LoadReleased:
                     mProgressView.setVisibility(View.GONE);
-                    tvTitle.setText("正在加载...");
+                    tvTitle.setText(mTextLoading);
                     break;
             }
         }
